When the loot table gives nothing for this bookshelf, the block always drops three books, whatever tool broke it. A player who mines it with Silk Touch therefore loses the shelf and has to craft it again, although that enchantment is meant to hand back the block itself. In that fallback case, a Silk Touch tool should yield one bookshelf. Every other tool, a bare hand, or a break with no tool information should still yield three books. Anything the loot table does supply must be returned as it is now.

The drop method first asks the superclass for its drops and returns them if the list is not empty. Otherwise it answers with a single stack of three Items.field_151122_aG, which the comment there calls books. The builder goes to the superclass call and is then ignored, so the fallback has no means of telling one tool from another. The comment above the check even says that the bookshelf item is never returned on this path. That is the whole cause: the decision is a constant where it ought to depend on how the block was broken.

The tool belongs to the loot context, and the builder is already in hand, so the fallback can read it without any new parameter or state. I want the lookup that returns null when the value is absent, builder.func_216019_b with LootParameters.field_216289_i, rather than one that insists on a value. Today the fallback asks nothing of the builder, and a caller that supplies no tool but still gets past the superclass call receives three books. A strict lookup would turn that into an exception. The superclass probably wants a tool whenever a real loot table is present, but I do not need to lean on that.

The other obvious route is to express this in a loot table, where the alternative between block and books is pure data. That is a sound approach for a pack, and it keeps working here, because a non-empty result from the superclass still returns first. But this class deliberately carries its own answer for when the table yields nothing, and that answer is the one that is wrong. Mending it where it lives keeps the block sensible with or without a table. I also do not want to test for the enchantment before calling the superclass, because that would override drops which a table had chosen on purpose.

Two example breaks show the difference. Suppose the table yields nothing and the tool is an axe with Silk Touch I. At present the empty list falls through to the constant and the player gets three books. Afterwards the enchantment level reads 1, which is greater than 0, and the result is a list with one stack of one bookshelf. With a plain axe the level reads 0, so the result is three books, exactly as at present.

The edges follow from the same check. A missing tool is null and short-circuits to books. An empty stack, which is what a bare hand probably supplies, carries no enchantments and so reads as level 0. I do not restrict the check to axes: Silk Touch on any item counts, since the block has no reason to judge the tool type at this point. The returned stack is built from the block instance itself, using the same constructor shape with a count that the books already use. That depends on the block's item being registered by the time something is broken, which holds in a running game.

I split the fallback into two small private methods, one that picks the stack and one that answers the enchantment question. The override then reads as a rule: the loot table first, the built-in drop second. The list stays a singleton from Collections, so its shape does not change for callers. The header comment says that the block drops another item instead of itself, and the inline comment says that the bookshelf is never returned. Both become false, so both have to be reworded along with the code.

WoodAndLeavesTest loops over this block and LindenBookshelfBlock.block together as plain Block values, so nothing about the type or the public methods may move. If that loop checks drops without an enchanted tool, it still sees three books. The linden shelf probably has a similar fallback of its own, and whether it should follow is a separate question. Until then the two differ only under Silk Touch.

A test should pin four cases for an empty loot table result: a Silk Touch tool gives exactly one bookshelf and no books, an unenchanted tool gives three books, an empty stack gives three books, and a builder without a tool gives three books without throwing. A fifth case should use a table that yields something together with a Silk Touch tool, and check that the table's list comes back untouched. That last one guards the order of the two decisions, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Registers a wooden bookshelf block and its inventory item. initElements queues the block
  * supplier and an item supplier that reads the static block field, which @ObjectHolder fills after
  * block registration, so the item must be built after that. CustomBlock reports a fixed enchant
- * power bonus and a fixed flammability. When the loot table yields nothing, it drops a stack of
- * another item instead of itself.
+ * power bonus and a fixed flammability. Whatever the loot table yields is dropped unchanged. When
+ * it yields nothing, the drop depends on the tool in the loot context: a Silk Touch tool gets the
+ * bookshelf itself, while any other tool, or none at all, gets three books.
  */
 package lanlano.tb.block;
 
@@ -17,11 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -62,12 +66,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback is three of Items.field_151122_aG rather than this block, so without
-			// loot table drops the bookshelf item itself is never returned.
+			// Drops chosen by the loot table always win, even over Silk Touch.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without loot table drops, three books are dropped
-			return Collections.singletonList(new ItemStack(Items.field_151122_aG, 3));
+			return Collections.singletonList(getFallbackDrop(builder));
+		}
+
+		/*
+		 * The drop used when the loot table yields nothing: the bookshelf itself for a Silk Touch
+		 * tool, three books in every other case.
+		 */
+		private ItemStack getFallbackDrop(LootContext.Builder builder) {
+			if (isSilkTouchBreak(builder))
+				return new ItemStack(this, 1);
+			return new ItemStack(Items.field_151122_aG, 3);
+		}
+
+		/*
+		 * Tells whether the block is broken with a Silk Touch tool. The tool is optional here, so a
+		 * loot context without one counts as an ordinary break.
+		 */
+		private static boolean isSilkTouchBreak(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			// Any level is enough, and the kind of tool does not matter.
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
